The list picker that opens through the list launch always pushes the chosen entry straight into the main activity and then closes without reporting anything back. A caller that wants to handle the pick itself, for example to validate it or apply it somewhere else, has no way to learn which entry was chosen. Please add an opt-in way to launch the picker so that the chosen index comes back in the activity result, under a public extra key, instead of being applied. Existing launches must keep working exactly as they do now.

Today mode 5 builds a ListPickerStepFragment from the string list stored under the object extra, the ChannelCopy under object_secondary and the default index. Its listener does one thing: it calls ActivityMain.applyListSelection on the application instance with the picked index and then calls finish(). The inline comment already says the activity finishes without setting a result of its own. So the outcome of the pick is a side effect on ActivityMain, and the caller that launched the activity with startActivityForResult under request code 105 gets nothing useful back. On a pick the result stays the framework default, RESULT_CANCELED with no data.

That is the gap. The launcher passes a resultCode, and that code is only ever used when the user leaves the root step with DPAD left. Any screen that wants to use the picker for something other than what applyListSelection does has to reimplement it. The natural fix is to let the launcher choose between "apply it for me" and "give it back to me".

I want the option to be opt-in, because the audio track picker in the playback controls and the existing test rely on the current applying behaviour. So I keep the five-argument startWithList exactly as it is from the outside and have it delegate to a new six-argument overload with a trailing boolean returnSelection, passing false. The overload builds the intent the same way as before and additionally stores the flag under a private extra key. Callers that pass five arguments compile unchanged and get the same intent contents plus a false flag, which onCreate reads as the default anyway.

In onCreate the mode 5 branch reads the flag with getBooleanExtra, defaulting to false, into a final local so the anonymous listener can use it. When the flag is false the listener still calls applyListSelection and finish(), so nothing changes. When it is true the listener skips ActivityMain entirely, builds a fresh result Intent, puts the index under a public constant EXTRA_SELECTED_INDEX, calls setResult(resultCode, data) and finishes. The key has to be public because callers read it in onActivityResult; the flag key stays private because only the launcher and onCreate touch it.

I considered returning RESULT_OK instead of the stored resultCode, but every launcher already distinguishes its screen through that code (1001 for the cache cleaner, 1006 in the player tests), and onActivityResult receives the same request code 105 for all of them. Reusing resultCode keeps that scheme intact. The pick and the dismissal then differ by the data: DPAD left on the root still calls setResult(resultCode) with no intent, so data is null there, while a pick carries the extra. The system back key leaves RESULT_CANCELED as before. I document this on the new overload so callers know to check for the extra rather than the code.

I also considered a separate mode number for a returning picker, but that would duplicate the whole mode 5 construction and the list reading for a one-line difference in the listener, and mode numbers are what callers pass to start, so a flag on the list launcher is the smaller and clearer surface.

For an example, take startWithList(main, tracks, 0, channel, 1006) and the user picks index 2. Under the present lines and under the new lines this applies index 2 through ActivityMain.applyListSelection and the caller sees RESULT_CANCELED with null data. With the new call startWithList(main, tracks, 0, channel, 1006, true) and the same pick, ActivityMain is not called, and the caller sees result code 1006 with data holding EXTRA_SELECTED_INDEX equal to 2. If instead the user presses DPAD left on the root step in that second launch, the caller sees 1006 with null data, as it would today.

Edge cases: the flag only matters in mode 5; start and startWithSecondary never set it, and other modes never read it. If the extra is absent, for example from an intent built by hand in a test, getBooleanExtra returns false and the old behaviour applies. The index is whatever ListPickerStepFragment reports, so I pass it through unchanged rather than clamping it against the list size.

Comments need mending. The header describes mode 5 as a picker whose selection is applied through ActivityMain, which becomes only half true. The Javadoc on resultCode says it is set as the result on DPAD left from the root, which is now incomplete. The comment inside the listener moves into the branch it still describes.

A test should pin down both paths: launching with the five-argument form and simulating a pick should leave the shadow result without the extra and apply the selection as before, and launching with the flag set should finish with the given result code and the selected index in the result intent, leaving the main activity's selection untouched.

@@ -3,7 +3,8 @@
  * caller under request code 105. The three start methods pack the mode, a main and an optional
  * secondary Serializable, and a result code into the intent. onCreate unpacks them and builds the
  * step for that mode, where mode 5 is a list picker whose selection is applied through
- * ActivityMain. Keys go first to the current fragment when it implements StepKeyListener. DPAD
+ * ActivityMain or, when the launcher asks for it, handed back to the caller as the picked index.
+ * Keys go first to the current fragment when it implements StepKeyListener. DPAD
  * left on the root step sets the stored result code and closes all guided steps.
  */
 package team.anterra.player.ui.activities;
@@ -38,6 +39,14 @@
 
 public class ActivityGuidestepModes extends LeanbackModalActivity {
 
+    /**
+     * Result extra holding the index picked in mode 5 when the launcher asked for the selection to
+     * be returned instead of applied.
+     */
+    public static final String EXTRA_SELECTED_INDEX = "selected_index";
+
+    private static final String EXTRA_RETURN_SELECTION = "return_selection";
+
     public static void start(Activity ctx, int mode, Serializable object, int resultCode) {
 
         Intent intent = new Intent(ctx, ActivityGuidestepModes.class);
@@ -68,6 +77,16 @@
     }
 
     public static void startWithList(Activity ctx, ArrayList<String> list, int defaultIndex, Serializable secondary, int resultCode) {
+        startWithList(ctx, list, defaultIndex, secondary, resultCode, false);
+    }
+
+    /**
+     * Same as the list launch above, but with returnSelection set the picked index is not applied
+     * through ActivityMain. The activity instead finishes with resultCode and an intent carrying
+     * the index under EXTRA_SELECTED_INDEX. Leaving with DPAD left still returns resultCode with no
+     * data, so a caller can tell a pick from a dismissal by the extra.
+     */
+    public static void startWithList(Activity ctx, ArrayList<String> list, int defaultIndex, Serializable secondary, int resultCode, boolean returnSelection) {
         Intent intent = new Intent(ctx, ActivityGuidestepModes.class);
         intent.putExtra("mode", 5);
         // The list is stored under the same object key and read back with getStringArrayListExtra
@@ -75,6 +94,7 @@
         intent.putExtra("object", list);
         intent.putExtra("object_secondary", secondary);
         intent.putExtra("default", defaultIndex);
+        intent.putExtra(EXTRA_RETURN_SELECTION, returnSelection);
         intent.putExtra("result", resultCode);
         ctx.startActivityForResult(intent, 105, ActivityOptionsCompat.makeSceneTransitionAnimation(ctx).toBundle());
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
@@ -93,7 +113,7 @@
 
     /**
      * Taken from the result extra, 0 when absent, and set as the activity result on DPAD left from
-     * the root.
+     * the root and, when the launcher asked for the selection back, on a pick in mode 5.
      */
     private int resultCode;
 
@@ -145,15 +165,24 @@
             case 5: {
                 ArrayList<String> list = getIntent().getStringArrayListExtra("object");
                 int defaultIndex = getIntent().getIntExtra("default", 0);
+                final boolean returnSelection = getIntent().getBooleanExtra(EXTRA_RETURN_SELECTION, false);
                 // In mode 5 the secondary object has to be a ChannelCopy, while object holds the
                 // string list.
                 stepFragment = ListPickerStepFragment.newInstance((ChannelCopy) secondary, list, defaultIndex);
                 ((ListPickerStepFragment) stepFragment).setListener(new ListPickerStepFragment.ListPickerListener() {
                     @Override
                     public void onItemSelected(int index) {
-                        // A pick is applied through ActivityMain on the application instance, and
-                        // the activity finishes without setting a result of its own.
-                        ActivityMain.applyListSelection(ApplicationBase.getInstance(), index);
+                        if (returnSelection) {
+                            // The caller asked for the pick itself: hand the index back with the
+                            // stored result code and leave ActivityMain untouched.
+                            Intent data = new Intent();
+                            data.putExtra(EXTRA_SELECTED_INDEX, index);
+                            setResult(resultCode, data);
+                        } else {
+                            // A pick is applied through ActivityMain on the application instance,
+                            // and the activity finishes without setting a result of its own.
+                            ActivityMain.applyListSelection(ApplicationBase.getInstance(), index);
+                        }
                         finish();
                     }
                 });
